While a drag makes the list auto-scroll, the highlight jumps to the first or last visible row instead of staying on the row under the finger. A drop made mid-scroll can therefore land on a row the user is not pointing at.

Keep the highlighted row the one under the pointer for as long as the list moves. Scrolling should depend on how near the pointer is to the top or bottom edge, not on which row it is over. It should continue while the pointer stays there, stop once it leaves, and otherwise end only at the true end of the list.

The auto-scroll tick does two jobs at present. It moves the list, and before each step it walks `currentPosition` row by row to the edge of the visible range, calling `moveOnItem` for each row it passes. Going down, the loop runs until `currentPosition` equals the last visible position; going up, until it equals the first. The pointer plays no part in that walk, so after one tick the current row is the edge row wherever the finger actually is.

That matters because of what the highlight is for. The class comment says that drop and end events pass the highlighted row to the callback. If the highlight has been pushed to the edge, a drop made mid-scroll goes to the edge row, or to nothing if that row is refused. In a file list that probably means a batch ends up in a folder the user never pointed at.

Take a list 1000 px high with rows of 100 px and 40 items, scrolled so that rows 10 to 20 are visible and row 20 spans 950 to 1050. The pointer rests at Y 920, which is over row 19. `shouldAutoScroll` sees 19 + 1 >= 20 and 40 > 21, so scrolling starts. The first tick finds a bottom of 1050, which is not inside 1000, and walks the current row to 20. A drop there concerns row 20 while the finger is on 19. After a 100 px step the finger is over row 20, and the next tick moves the current row on to 21.

With the new lines the first tick looks up Y 920, finds row 19 again, and reports nothing new. After the same step it finds row 20 and passes that to `moveOnItem`. The highlight trails the finger by at most one step and never runs ahead to the edge.

To do this the tick needs to know where the pointer is, and a tick has no drag event. I store the Y of each location event in `pointerY` and move the row lookup out of the location case into `trackItemUnderPointer`, so that events and ticks share one path. A pointer held still produces few or no events while the list slides beneath it, so tracking from events alone would not be enough.

The lookup also has to compare positions as well as views. The present location code treats the same `View` object as the same row, which is reasonable while the list stands still. A scrolling `ListView` reuses its row views, so the object under the finger can be the one from a moment ago, now bound to another position. The new check reports a row when either the position or the view differs, and stays quiet when both match, so a long-press timer on an unchanged row is not restarted.

Once the current row follows the pointer, the existing start rule no longer serves as a reason to continue. It asks whether the current row is within one of the first or last visible row, and that answer flips as partly visible rows come and go. With the same 100 px rows and a pointer at Y 860, aligned rows 10 to 19 put the finger on row 18, and 18 + 1 >= 19 holds. After 20 px of movement row 20 peeks in while the finger is still on 18, and 18 + 1 >= 20 fails. Scrolling would stutter for no reason the user can perceive.

So the decision rests on the pointer's distance from the edge. `EDGE_ZONE` is 0.15 of the list height at each end, which for 1000 px means Y 850 and below on screen, or Y 150 and above. I considered a zone measured in row heights, but that brings back the dependence on layout that causes the flicker. The cost is that a list with very tall rows no longer scrolls from a pointer near its middle, which I think is what a user expects anyway.

The stop rule has its own fault. Going down, the tick stops when the last child's bottom is at or inside the list height, without asking whether more items follow. If rows 10 to 19 fill the 1000 px exactly, the bottom is 1000, the comparison holds, and scrolling ends on that tick although 20 items remain. `canScroll` checks first whether rows exist beyond the visible children, here 10 + 10 < 40, and only then whether the last child is cut off. It uses the list padding so that a padded list also recognises its resting position, and it answers false when there are no children at all.

Starting and continuing now use the same test, which has a useful side effect. The present start condition needs an item beyond the last visible one, so a final row that is half hidden does not start a scroll by itself. With `canScroll` it does, and the row is brought fully into view.

The rule that a pointer moving more than 10 px against the direction stops the scroll goes away. From a start at Y 920, a drift to 905 gives 15 and stops the list, even though the finger is still near the edge and the next location event may start it again. Under the new lines 905 is inside the zone and scrolling carries on, while a move to 600 ends it. `autoScrollStartY` existed only for that rule, and `scrollStartPosition` is only assigned in these lines, so neither has a purpose any more.

I let the tick do the stopping and not the location event. Each step asks for 100 ms of movement and ticks come every 110 ms, so by the next tick the previous step should have settled. The tick then looks up the row again before it decides to stop, which leaves the highlight on the row that really ended up under the finger. Stopping straight from the event would leave a step running after the last lookup. The delay is at most about one tick, and the pointer's row is still tracked on every event in between.

I leave the reflective `smoothScrollBy` call, the configured speed and the 300 ms wait after the drag enters as they are. The speed also bears on the long press: at 100 px per tick a row leaves the pointer well within a typical delay, so a pending long press should be replaced before it fires. A very low configured speed could let one fire mid-scroll, but the same holds today for the edge row, so I do not treat it as part of this work. Gaps between rows clear the current row as before, and they no longer prevent scrolling, since the pointer's Y alone decides.

Tests should pin down the example above: pointer at Y 920, a step of the list, and the callback asked about row 20 and never row 21. Further cases worth having are a reused view at a new position being reported, exactly aligned rows continuing to scroll while items remain, a pointer move from 920 to 905 keeping the scroll alive, a move to 600 ending it on the next tick, and the list stopping with its last row fully shown and the row under the finger current.

@@ -2,7 +2,7 @@
  * Listens to drag events over a ListView and tracks the row under the pointer. It asks a
  * DragCallback whether that row may be highlighted, and if the pointer stays on the row for
  * longPressDelay it plays a pulse animation and then reports a long press. Near the visible edges,
- * a timer scrolls the list and walks the current row along with it. The adapter's batch mode is
+ * a timer scrolls the list while the current row stays the one under the pointer. The adapter's batch mode is
  * switched on when a drag starts and off when it ends, and drop and end events pass the
  * highlighted row to the callback. The Handler is built with the no-argument constructor, so it is
  * bound to the constructing thread's Looper.
@@ -34,6 +34,10 @@
 
     private final static int MSG_MOVE_ITEM = 1;
     private final static int DEFAULT_MOVE_SPEED = 100;
+    /**
+     * Share of the list height, at the top and at the bottom, where the pointer causes auto-scroll.
+     */
+    private final static float EDGE_ZONE = 0.15f;
 
     private final ListView listView;
     private final Handler handler;
@@ -50,18 +54,17 @@
     private int highlightPosition;
     private View highlightedView;
     /**
-     * Row under the pointer; auto-scroll ticks also move it forward or back.
+     * Row under the pointer; auto-scroll ticks look it up again as the list moves.
      */
     private int currentPosition;
     private View currentView;
     private boolean dragActive = false;
 
     private boolean autoScrolling;
-    private int scrollStartPosition;
-    /**
-     * Pointer Y when auto-scroll began, used to stop scrolling when the pointer moves back.
-     */
-    private float autoScrollStartY;
+    /**
+     * Y of the last drag location, kept because auto-scroll ticks have no event to read it from.
+     */
+    private float pointerY;
     private BatchSelectHelper.AutoScrollTimer autoScrollTimer;
     private int scrollDirection;
     private DragCallback dragCallback;
@@ -166,24 +169,23 @@
     }
 
     /**
-     * Sets scrollDirection as a side effect. With rows 10 to 20 visible, currentPosition 19
-     * scrolls down if the adapter has more than 21 items; currentPosition 11 scrolls up because
-     * the first visible row, 10, is above 0.
-     */
-    private boolean shouldAutoScroll(DragEvent event) {
+     * Sets scrollDirection as a side effect. Used both to start scrolling and, on every tick, to
+     * decide whether to go on. In a list 1000 px high, a pointer at Y 850 or more scrolls down and
+     * one at Y 150 or less scrolls up, as long as the list can still move that way.
+     */
+    private boolean shouldAutoScroll() {
         if (System.currentTimeMillis() - dragStartTime <= 300) {
             return false;
         }
 
         scrollDirection = 0;
-        int firstVisibleIndex = listView.getFirstVisiblePosition();
-        int lastVisibleIndex = listView.getLastVisiblePosition();
-
-        if (currentPosition + 1 >= lastVisibleIndex && listView.getAdapter().getCount() > (lastVisibleIndex + 1)) {
+        float zone = listView.getHeight() * EDGE_ZONE;
+
+        if (pointerY >= listView.getHeight() - zone && canScroll(1)) {
             //scroll down
             scrollDirection = 1;
             MyLog.debug("BatchDrag AutoScroll down");
-        } else if (currentPosition - 1 <= firstVisibleIndex && firstVisibleIndex > 0) {
+        } else if (pointerY <= zone && canScroll(-1)) {
             //scroll up
             MyLog.debug("BatchDrag AutoScroll up");
             scrollDirection = -1;
@@ -192,45 +194,61 @@
         return scrollDirection != 0;
     }
 
-    private void startAutoScroll(DragEvent event) {
-        scrollStartPosition = currentPosition;
+    /**
+     * True if rows remain beyond the visible ones in that direction, or the edge row is cut off.
+     */
+    private boolean canScroll(int direction) {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+
+        int firstVisibleIndex = listView.getFirstVisiblePosition();
+        if (direction > 0) {
+            int bottom = listView.getChildAt(childCount - 1).getBottom();
+            return firstVisibleIndex + childCount < listView.getAdapter().getCount()
+                    || bottom > listView.getHeight() - listView.getListPaddingBottom();
+        }
+        return firstVisibleIndex > 0 || listView.getChildAt(0).getTop() < listView.getListPaddingTop();
+    }
+
+    private void trackItemUnderPointer() {
+        View itemView = findItemViewAt(pointerY);
+        if (itemView != null) {
+            int position = listView.getPositionForView(itemView);
+            // The long-press timer restarts only when the row changes, so hovering on the same row
+            // lets it fire. Scrolling reuses row views, so the position is compared as well.
+            if (itemView != currentView || position != currentPosition) {
+                currentView = itemView;
+                currentPosition = position;
+                MyLog.debug("{} current index {}", TAG, currentPosition);
+                moveOnItem(currentView, currentPosition);
+            }
+        } else {
+            // Over empty space the current row is cleared and a pending long press is cancelled,
+            // but the highlight is kept for the drop.
+            currentView = null;
+            currentPosition = -1;
+            handler.removeMessages(MSG_MOVE_ITEM);
+            MyLog.debug("{} current index {}", TAG, currentPosition);
+        }
+    }
+
+    private void startAutoScroll() {
         // ticks every 110 ms and scrolls the list while the drag stays near an edge
         autoScrollTimer = new BatchSelectHelper.AutoScrollTimer(Integer.MAX_VALUE, 110) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int top = listView.getChildAt(0).getTop();
-                int bottom = listView.getChildAt(listView.getChildCount() - 1).getBottom();
-
-                // Scrolling stops once the last child's bottom is inside the list going down, or
-                // the first child's top reaches 0 going up; cancel plus onFinish ends up in
-                // stopAutoScroll.
-                if (scrollDirection == 1 && bottom <= listView.getHeight() + listView.getScrollY() ||
-                        scrollDirection == -1 && top >= 0) {
+                // The previous step moved the list, so another row may be under the pointer now.
+                trackItemUnderPointer();
+
+                // Scrolling stops once the pointer has left the edge zone or the list has reached
+                // its end; cancel plus onFinish ends up in stopAutoScroll.
+                if (!shouldAutoScroll()) {
                     autoScrollTimer.cancel();
                     autoScrollTimer.onFinish();
                 } else {
                     try {
-                        if (scrollDirection == 1) {
-                            int lastShowIndex = listView.getLastVisiblePosition();
-                            MyLog.info("{} {} {}", TAG, currentPosition, lastShowIndex);
-                            // Before each scroll step, the current row is walked to the edge row,
-                            // calling moveOnItem for each row on the way; each call clears the
-                            // previous timer, so only the edge row's long-press timer stays
-                            // pending.
-                            while (currentPosition < lastShowIndex) {
-                                //current item might be at the bottom of list, so find next
-                                currentPosition += 1;
-                                currentView = listView.getChildAt(currentPosition - listView.getFirstVisiblePosition());
-                                moveOnItem(currentView, currentPosition);
-                            }
-                        } else {
-                            int firstShowIndex = listView.getFirstVisiblePosition();
-                            while (currentPosition > firstShowIndex) {
-                                currentPosition -= 1;
-                                currentView = listView.getChildAt(currentPosition - listView.getFirstVisiblePosition());
-                                moveOnItem(currentView, currentPosition);
-                            }
-                        }
                         // smoothScrollBy with three arguments is hidden and reached by reflection;
                         // each tick asks for the configured move speed in px over 100 ms. Failures
                         // are logged and the timer keeps ticking.
@@ -251,10 +269,9 @@
 
         };
         autoScrollTimer.start();
-        // While this flag is set, onDrag's location branch only watches for the pointer moving
-        // back.
+        // While this flag is set, onDrag's location branch only tracks the pointer; the ticks
+        // decide when to stop.
         autoScrolling = true;
-        autoScrollStartY = event.getY();
     }
 
     /**
@@ -306,38 +323,12 @@
                 break;
 
             case DragEvent.ACTION_DRAG_LOCATION:
-                if (this.autoScrolling) {
-                    // The pointer moving more than 10 px against the scroll direction stops
-                    // scrolling: a downward scroll started at Y 900 with the pointer now at 880
-                    // gives 1 * 20 > 10, so it stops.
-                    float scrollY = autoScrollStartY - event.getY();
-                    if (scrollDirection * scrollY > 10) {
-                        MyLog.debug("{} out of bounds {}",TAG, event.getY() - autoScrollStartY);
-                        stopAutoScroll();
-                    }
-                } else {
-                    View moveOnItem = findItemViewAt(event.getY());
-                    if (moveOnItem != null) {
-                        // The long-press timer restarts only when the row changes, so hovering on
-                        // the same row lets it fire.
-                        if (moveOnItem != currentView) {
-                            currentView = moveOnItem;
-                            currentPosition = listView.getPositionForView(currentView);
-                            MyLog.debug("{} current index {}",TAG, currentPosition);
-                            moveOnItem(currentView, listView.getPositionForView(currentView));
-                        }
-
-                        if (shouldAutoScroll(event)) {
-                            startAutoScroll(event);
-                        }
-                    } else {
-                        // Over empty space the current row is cleared and a pending long press is
-                        // cancelled, but the highlight is kept for the drop.
-                        currentView = null;
-                        currentPosition = -1;
-                        handler.removeMessages(MSG_MOVE_ITEM);
-                        MyLog.debug("{} current index {}",TAG, currentPosition);
-                    }
+                pointerY = event.getY();
+                trackItemUnderPointer();
+
+                // A running scroll is stopped by its own tick, after the last step has settled.
+                if (!this.autoScrolling && shouldAutoScroll()) {
+                    startAutoScroll();
                 }
 
                 return true;
